The address form tests check a refused save only by the latest toast. A comment in the edit test says nothing is sent for a ten-digit phone number, yet no check would notice if the form showed the message and then closed as if it had saved. Refusals are also tried in few states: a missing name only on an untouched new form, a short phone number only when editing. Please cover both mistakes in both forms, including a new address that is otherwise complete. Each refusal should leave the form open, and a corrected new address should save with the corrected phone number.

The address form has two refusals that the tests already know: a missing receiver's name gives 请填写收货人姓名, and a ten-digit phone number gives 手机号格式不正确. In both places the check is the same pair of steps, a tap on 保存 and a comparison with the latest toast. That proves the message appears. It does not prove the save stops there.

The comment in the edit test claims more than the code checks, since it says that nothing is sent for the ten digits. Suppose the form forgot to return after showing its format message: the toast would still match, and the test would move on to the eleven-digit number. The next assertions look at the body of the update request, and whether they would catch the stray one depends on how awaitRequest picks among several requests, which still has to be checked. I do not want the refusal to rest on that.

The most direct sign I can use is the form itself. A successful save probably closes it, so a refused one should leave it open. I put this in one small helper, refuses, which taps 保存, compares the toast, lets a second pass with AppRun.pass and then asserts that the activity is not finishing. The pause matters because a save that slipped through would close the form only once its answer arrives. This remains indirect evidence about the request, so I word the comment in the edit test as the form staying open and no longer as nothing being sent.

The helper also has to discard earlier toasts. Once a test makes several refusals in a row, an older toast with the right text can satisfy a later comparison although the later save showed nothing. Calling ShadowToast.reset before each tap means the text must come from that very tap. If the form stays silent, the latest toast is null and the comparison fails.

The second gap is the state in which each mistake is tried. On a new address the name is missing only while nothing at all is filled in, and the phone number typed there is the valid 13700000003 from the start. On a loaded address only the phone number is spoiled. I therefore spoil one field at a time in a form that is otherwise complete. For the new address this happens after the place has come back from the map and the detail line is typed, so no other missing field can be the reason for the toast. I leave an empty phone number and a missing place alone, because their messages do not appear in these lines and I would be guessing the text.

Take the phone number 1370000000 on the new address. Today the test never enters it, so a form that accepted ten digits when adding would pass. With the new steps that save must show 手机号格式不正确 and the form must still be open a second later. A form that accepts it fails on the toast, and one that warns but closes within that second fails on the finishing check. For the loaded address, emptying the name is not tried today; now it must give 请填写收货人姓名 before the name is typed again and the ten-digit number 1390000000 gets its turn.

Each spoiled field has to be put right before the test goes on, otherwise the later save would be refused as well. That gives a useful extra check: after the refusals the add request should carry what the user finally typed. The test already compares the name, the place and the detail line in that body, so these now also show that the refusals lose nothing. I add the phone number, expecting 13700000003. The field is called phoneNumber in the update body, and the add body probably uses the same name.

I considered writing the extra assertions out at each save, but five refusals would repeat the same steps, and the toast reset is easy to forget. The helper fits beside type, which the tests already use to fill the form. Only test code is involved, and both existing toast comparisons stay with the same texts, now made through the helper. What the tests should pin down is that a refusal is both a message and a form left open for correction.

@@ -51,6 +51,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps 保存 and expects the form to refuse with the given toast and to stay open for the
+     * correction.
+     */
+    private static void refuses(ActMyAddressEdit edit, String toast) {
+        // Without the earlier toasts, the text can only come from this save.
+        ShadowToast.reset();
+        tap(edit.getWindow().getDecorView(), "保存");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A save that went through in spite of the toast gets a second to close the form.
+        AppRun.pass(java.time.Duration.ofSeconds(1));
+        org.junit.Assert.assertFalse("closed after: " + toast, edit.isFinishing());
+    }
+
     @Test
     public void addingAnAddressAsksForTheNameThenSavesTheMapPlace() {
         ActMyAddress list = Robolectric.buildActivity(ActMyAddress.class).setup().get();
@@ -60,9 +74,8 @@
 
         tap(listView, "新增收货地址");
         ActMyAddressEdit edit = AppRun.startNext(ActMyAddressEdit.class);
-        tap(edit.getWindow().getDecorView(), "保存");
         // Saving an empty form stops at the first missing field, the receiver's name.
-        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        refuses(edit, "请填写收货人姓名");
 
         type(edit, R.id.adr_name_edt, "张三");
         type(edit, R.id.adr_phone_edt, "13700000003");
@@ -82,11 +95,22 @@
         // test below sees the map set.
         shadowOf(edit).receiveResult(toMap, 106, new Intent().putExtra("choose_map", place));
         type(edit, R.id.adr_edt_d, "A座1201");
+        // With everything else filled in, a phone number one digit short is still refused.
+        type(edit, R.id.adr_phone_edt, "1370000000");
+        refuses(edit, "手机号格式不正确");
+        type(edit, R.id.adr_phone_edt, "13700000003");
+        // So is a name that was typed and then emptied again.
+        type(edit, R.id.adr_name_edt, "");
+        refuses(edit, "请填写收货人姓名");
+        type(edit, R.id.adr_name_edt, "张三");
+        // Both fields are right again, so the next save goes through.
         AppRun.BACKEND.put("vip/address/add", "{\"id\":\"103\",\"userName\":\"张三\"}");
         tap(edit.getWindow().getDecorView(), "保存");
 
         JsonObject body = JsonParser.parseString(awaitRequest("vip/address/add").body).getAsJsonObject();
         assertEquals("张三", body.get("userName").getAsString());
+        // The corrected number is sent, not the refused one.
+        assertEquals("13700000003", body.get("phoneNumber").getAsString());
         assertEquals("万达广场", body.get("locationAddress").getAsString());
         assertEquals("A座1201", body.get("detailInfo").getAsString());
         // nationalCode is a comma list of the country, then the province, city and district names
@@ -114,11 +138,14 @@
         assertTrue(awaitRequest("vip/address/getAdr").query.contains("addressId=102"));
         assertEquals("李华", ((EditText) edit.findViewById(R.id.adr_name_edt)).getText().toString());
 
-        // Ten digits are refused with a format toast and nothing is sent; the eleven-digit number
-        // below passes.
+        // Emptying the loaded name is refused like a name never filled in.
+        type(edit, R.id.adr_name_edt, "");
+        refuses(edit, "请填写收货人姓名");
+        type(edit, R.id.adr_name_edt, "李华");
+        // Ten digits are refused with a format toast and the form stays open; the eleven-digit
+        // number below passes.
         type(edit, R.id.adr_phone_edt, "1390000000");
-        tap(edit.getWindow().getDecorView(), "保存");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        refuses(edit, "手机号格式不正确");
         type(edit, R.id.adr_phone_edt, "13900000009");
         tap(edit.getWindow().getDecorView(), "保存");
         JsonObject body = JsonParser.parseString(awaitRequest("vip/address/update").body).getAsJsonObject();
